The header behind the news tabs changes color only when the pager selects a new page. While a user swipes between two labels, the content slides with the finger, but the header keeps the old label's color and then jumps to the new one. With strongly different label colors this looks like a flicker. The header should follow the swipe, blending gradually from one label's gradient or solid color to the next, and do the same when a tab tap scrolls the pager. A page at rest should look as it does today.

The header color is tied to page selection. initThemeColor paints label 0 once and then registers a page callback that overrides only onPageSelected, which calls setThemeColor with the new position. That method builds a finished background for exactly one label, so the header knows no state between two labels. The pager, however, spends the whole swipe between two pages, and that is why the color jumps.

ViewPager2 already delivers what is missing. onPageScrolled reports the left-hand page in position and the share of the way to the next page in positionOffset, from 0 up to but not including 1. If the header is a function of those two values, it follows the finger in both directions. An abandoned swipe also returns to the starting color without special handling, because the offset simply runs back to 0.

I consider keeping onPageSelected and starting a timed color animation from it. That would soften the jump, but the header would still wait for the selection and then run on its own clock, detached from the drag. I also cannot keep the selection callback next to the scroll callback. On a tab tap the pager reports the selection before the scrolling is done, so the header would show the target color first and then fall back to the start of the blend. The scroll callback therefore has to be the only one that paints after the initial call.

The harder part is that labels do not share one shape. A label can have three gradient colors, two gradient colors, one solid color, or nothing usable, in which case it is black. To blend any pair, I bring them all to three evenly spaced stops. Three colors stay as they are, a solid color is repeated three times, and two colors get their midpoint as the middle stop. A two-color linear gradient passes through that midpoint anyway, so the picture stays the same apart from rounding of at most one level per channel.

Direction cannot be blended the same way, because GradientDrawable offers only a fixed set of orientations. When two gradients differ in direction, I switch at offset 0.5, where the colors are an even mixture of both. A solid color has no direction at all, so its theme carries null and borrows the direction of its neighbor. Without that, a swipe from a solid label to a left-to-right gradient would start as a top-to-bottom blend and turn halfway for no reason.

Take two solid labels, "#FF0000" at position 0 and "#0000FF" at position 1. Under the present lines the header is pure red until position 1 is selected, and then it is pure blue. Under the new lines, position 0 with offset 0.25 gives red 191 and blue 64, which is #BF0040. Offset 0.5 gives 127.5 in both channels, which rounds to 128, so the header is #800080. When the pager reports position 1 with offset 0, it is exactly #0000FF.

A mixed pair shows the stops at work. Let label 0 be solid "#FF0000" and label 1 have the colors "#FFFFFF" and "#000000" with backgroundDirection 2. Today the header goes from red straight to the left-to-right gradient. With the blend, label 1 has the stops #FFFFFF, #808080 and #000000. At offset 0.5 the header runs from #FF8080 through #C04040 to #800000. It is laid out left to right from the first moment of the swipe, because the red label contributes no direction.

At the edges, the offset is 0 when a page is at rest, and then the theme at position serves as both ends of the blend. I read the theme at position + 1 only if the offset is above 0 and position is below the last index, so the last page never reaches past the list. With a single label the header just keeps that label's colors. At ratio 0 the blend returns each start channel unchanged, so a resting three-color or solid label gets its exact colors.

onPageScrolled runs many times during one swipe, so its cost deserves some care. Parsing the color strings on every call would be wasteful, and therefore each label's theme is held in a lazy value and computed once. I also create one GradientDrawable, set it as the background of menuLayout and then change only its orientation and colors. The callback then no longer has to look up menuLayout through requireView on each call. The small color array that is still allocated per call is acceptable.

I choose lazy values rather than parsing the whole list at the start because of malformed color strings. Color.parseColor throws for those, and today that happens for label 0 when the labels arrive and for any other label when its page is selected. Eager parsing would let one bad label break the screen as soon as the list is there. With lazy parsing, the failure comes when the bad label's page first starts to slide into view. That is slightly earlier than its selection, but it is still limited to users who move there.

A tab tap also looks different now. Today the header takes the target color at the moment of selection, whereas with the new callback it moves with the scroll and may pass through the colors of labels in between. That matches the pages moving underneath. Nothing changes for callers: MainActivity creates the fragment with NewsFragment(), and the constructor keeps its form. The comment in initView that names setThemeColor and the summary at the top of the file both describe the old painting, so they need new wording.

A test should pin down the blend values above, including the rounding to 128 and the exact colors at offset 0. It should also cover the pairing of a solid label with a gradient in both directions, the switch of orientation at 0.5 for two different gradients, and the last page at offset 0. By hand, I would check a slow drag that is released early, because the header must then return to the color it started from.

@@ -2,9 +2,9 @@
  * Hosts the news screen: a tab bar over a ViewPager2 with one NewsListFragment page per label.
  * loadData asks NewsViewModel for the labels, and the observer in liveData builds the tabs and
  * pages and paints the header once a non-empty list arrives. Two listeners keep the tab bar and
- * the pager in step, each moving the other to the same position. A further page callback repaints
- * menuLayout with the selected label's gradient or solid color. getInstance hands out one shared
- * instance.
+ * the pager in step, each moving the other to the same position. A further page callback follows
+ * the scrolling and blends the background of menuLayout from one label's gradient or solid color
+ * to the next. getInstance hands out one shared instance.
  */
 package tv.amm.app.ui.news
 
@@ -25,6 +25,7 @@
 import tv.amm.app.data.vm.NewsViewModel
 import tv.amm.app.network.cutoutPadding
 import tv.amm.app.ui.adapter.ViewPager2FragmentStateAdapter
+import kotlin.math.roundToInt
 
 class NewsFragment : BaseFragment<NewsViewModel>() {
 
@@ -43,10 +44,16 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Header colors of one label, always as three evenly spaced stops so that any two labels can
+     * be blended. orientation is null for a solid color.
+     */
+    private class HeaderTheme(val orientation: GradientDrawable.Orientation?, val stops: IntArray)
+
 
     override fun initView(v: View) {
-        // cutoutPadding is applied to menuLayout, the same view whose background setThemeColor
-        // paints later.
+        // cutoutPadding is applied to menuLayout, the same view whose background initThemeColor
+        // sets later.
         BarUtils.transparentStatusBar(requireActivity())
         val menuLayout = requireView().findViewById<LinearLayout>(R.id.menuLayout)
         cutoutPadding(menuLayout)
@@ -107,18 +114,25 @@
      * 初始化主题色
      */
     private fun initThemeColor(list: ArrayList<NewsLabel>) {
-        // Paints label 0 before any page change, then repaints on each selected page.
-        setThemeColor(list, 0)
+        // Each label's colors are parsed once, when its page first comes into view.
+        val themes = list.map { label -> lazy { getHeaderTheme(label) } }
+        val header = GradientDrawable()
+        // Paints label 0 before any scrolling, then follows the pager between two pages.
+        setThemeColor(header, themes[0].value, themes[0].value, 0f)
+        requireView().findViewById<LinearLayout>(R.id.menuLayout).background = header
         requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setThemeColor(list, position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val from = themes[position].value
+                // A page at rest has offset 0, and the last page has no next one to blend with.
+                val hasNext = positionOffset > 0f && position < themes.lastIndex
+                val to = if (hasNext) themes[position + 1].value else from
+                setThemeColor(header, from, to, positionOffset)
             }
         })
     }
 
-    private fun setThemeColor(list: MutableList<NewsLabel>, position: Int) {
-        val newsLabel = list[position]
+    private fun getHeaderTheme(newsLabel: NewsLabel): HeaderTheme {
         val colors = newsLabel.backgroundColors
         if (colors != null && colors.size >= 2) {
             // backgroundDirection picks the orientation: 2 is left to right, 3 is top-left to
@@ -136,14 +150,41 @@
             val colorArray = if (colors.size == 3) {
                 intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2]))
             } else {
-                intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
+                // The midpoint as middle stop leaves the look of a two-color gradient unchanged.
+                val first = Color.parseColor(colors[0])
+                val last = Color.parseColor(colors[1])
+                intArrayOf(first, blendColor(first, last, 0.5f), last)
             }
-            val gradientDrawable = GradientDrawable(orientation, colorArray)
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).background = gradientDrawable
-        } else if (!newsLabel.backgroundColor.isNullOrBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).setBackgroundColor(Color.parseColor(newsLabel.backgroundColor))
+            return HeaderTheme(orientation, colorArray)
+        }
+        val color = if (!newsLabel.backgroundColor.isNullOrBlank()) {
+            Color.parseColor(newsLabel.backgroundColor)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.menuLayout).setBackgroundColor(Color.BLACK)
+            Color.BLACK
         }
+        return HeaderTheme(null, intArrayOf(color, color, color))
+    }
+
+    /** Paints header with the mixture of two themes; ratio 0 is all from, ratio 1 is all to. */
+    private fun setThemeColor(header: GradientDrawable, from: HeaderTheme, to: HeaderTheme, ratio: Float) {
+        // Orientations cannot be blended, so they switch halfway. A solid color has none and
+        // takes the one of the other theme.
+        val orientation = if (ratio < 0.5f) {
+            from.orientation ?: to.orientation
+        } else {
+            to.orientation ?: from.orientation
+        }
+        header.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
+        header.setColors(IntArray(from.stops.size) { i -> blendColor(from.stops[i], to.stops[i], ratio) })
+    }
+
+    private fun blendColor(start: Int, end: Int, ratio: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
     }
 }
